The registration form forgets what the user has picked. Every time the governorate list arrives again, the spinner falls back to its hint, so a governorate chosen earlier is lost without any notice. The date picker always opens on today, so correcting a creation date by one day means finding the right month and year all over again. The form should keep the chosen governorate selected for as long as it is still offered, and the picker should open on the date chosen last. Both picks should also survive recreation of the fragment.

The form has two inputs that the user picks rather than types: the governorate spinner and the creation date. In both cases the fragment acts on the pick once and keeps no record of it. The spinner holds only a position inside its current adapter, and the date ends up only as formatted text in the creation_date field. Whenever the spinner or the picker is set up again, there is nothing to set it up from.

For the spinner, the cause lies in how a new list is handled. Each emission clears mGovernoratesList, adds the hint and then adds every name, after which initGovernoratesSpinner assigns a new adapter. Assigning an adapter moves a spinner that already has a selection back to position 0, which is the hint here. The user sees a field that was filled in become empty, probably while working on another part of the form.

For example, take the list hint, A, B with the user on position 2, which is B. If the same two governorates arrive again, the present code builds a new adapter and the spinner shows the hint. With the pick remembered, indexOf finds B at position 2 and setSelection(2) restores it. If the new list is hint, A, C, B instead, B is found at position 3 and that position is selected.

That second case is why I remember the name and not the position. Keeping the integer would be slightly shorter, but position 2 in the longer list is C, so the form would quietly switch to a governorate that the user never chose. A wrong value that looks right is worse than an empty field. The list already holds plain strings, so looking up the name costs nothing noticeable.

I also considered reading the spinner's selected position in the observer just before the list is cleared. That handles a second emission for the same view, but not a recreated view, whose new spinner has no earlier selection to read at that moment. Recording the pick when it happens, through an OnItemSelectedListener, covers both situations with one mechanism. The pick then lives in the fragment and does not depend on the life of any single spinner.

The listener needs one condition. A spinner reports its initial selection as well as the user's choices, so it also calls onItemSelected for the hint at position 0. If I stored that, the word shown as the hint would count as a pick, and it could overwrite a real one. I therefore record a name only when the position is greater than 0. onNothingSelected stays empty, because losing the selection is not a decision by the user.

A governorate can also disappear from the list. In that case indexOf returns -1, the check for a position above 0 fails, and setSelection is not called for it. I deliberately keep the remembered name in this situation. If a later list contains the governorate again it is reselected, and if the user picks another one the name is simply replaced. Before the first pick the name is null, the position falls back to 0, and no selection is forced.

For the date, openDatePicker always starts from Calendar.getInstance(). Suppose the user picks 12 March 2015 and then notices that it should be the 13th. Today the picker opens on the current day, and the user has to go back through the years to reach March 2015. With the chosen date remembered, cal is that date, so year, month and day become 2015, 2 and 12, and the correction is a single tap.

The text in the field could in principle be parsed back into a date, but I prefer not to do that. The text comes from the creation_date_holder string resource, so the parser would depend on a format that a translator may change. The listener already receives year, month and dayOfMonth as numbers, and the month is zero-based there just as it is in Calendar. Storing them with Calendar.set therefore needs no conversion, while the text keeps its existing month+1.

Fields in the fragment are enough while the same instance gets a new view, but not when the instance itself is recreated, for example after a rotation. For that case I write both picks in onSaveInstanceState and read them in onCreate. Calendar is serializable, so it goes into the Bundle directly, and null is a valid value for both entries. Reading in onCreate means that the values are in place before any view exists, so the spinner setup and the date picker need no special path for a restored fragment.

What the form displays and submits for a given pick does not need to change. The date text is still built from the same string resource and the same three numbers, and the list still begins with the hint. The comment on openDatePicker does become wrong, because the current day is now only the starting point when nothing has been chosen, so I correct it. The observer's comment should also mention that the earlier pick is selected again.

A test should emit A and B, select B, emit A, C and B, and expect the spinner to be on position 3. A second should emit a list without B and expect the hint, and then emit B again and expect it to be selected. For the date, it should choose 12 March 2015, open the picker again and check that it starts there, and a form without a chosen date should still open on the current day. Finally, recreating the fragment after both picks should give the same two results, which pins down the saved state.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.TextView
@@ -79,6 +80,20 @@
      */
     private val mGovernoratesList = ArrayList<String>()
     private lateinit var clientViewModel: ClientViewModel
+    /**
+     * Name of the governorate the user picked last, or null before the first pick. The name is
+     * kept rather than the position, because a new list can put the governorate elsewhere.
+     */
+    private var pickedGovernorate: String? = null
+    /**
+     * Date chosen last in the date picker, or null before the first choice.
+     */
+    private var pickedDate: Calendar? = null
+
+    companion object {
+        private const val KEY_PICKED_GOVERNORATE = "picked_governorate"
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
 
     /**
      * Kept for the string, toast and adapter calls made later, including those inside the network
@@ -87,6 +102,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * Brings back both picks before the view exists, so the spinner and the date picker find them
+     * when they are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedGovernorate = savedInstanceState.getString(KEY_PICKED_GOVERNORATE)
+            pickedDate = savedInstanceState.getSerializable(KEY_PICKED_DATE) as? Calendar
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_GOVERNORATE, pickedGovernorate)
+        outState.putSerializable(KEY_PICKED_DATE, pickedDate)
     }
 
     override fun onCreateView(
@@ -166,7 +199,8 @@
 
                 // Each new emission rebuilds the list from scratch with the hint first. With two
                 // governorates A and B the list becomes hint, A, B, and spinner position 2 sends
-                // B.
+                // B. initGovernoratesSpinner then selects the governorate picked earlier again, if
+                // the new list still has it.
                 mGovernoratesList.clear()
                 mGovernoratesList.add(mContext.getString(R.string.zone))
                 for (item in it) {
@@ -282,14 +316,37 @@
         }
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_governorates).adapter = adapter
-    }
-
-    /**
-     * The picker opens on the current day, taken from the device's default Calendar.
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner_governorates)
+        spinner.adapter = adapter
+
+        // A new adapter puts the spinner back on the hint, so the earlier pick is selected again
+        // by its name. A name that is missing from the new list is not selected.
+        val pickedPosition = pickedGovernorate?.let { mGovernoratesList.indexOf(it) } ?: 0
+        if (pickedPosition > 0) {
+            spinner.setSelection(pickedPosition)
+        }
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?,
+                position: Int, id: Long
+            ) {
+                // The spinner also reports the hint when it starts on it, which is not a pick.
+                if (position > 0) {
+                    pickedGovernorate = mGovernoratesList[position]
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * The picker opens on the date chosen last. Before the first choice it opens on the current
+     * day, taken from the device's default Calendar.
      */
     private fun openDatePicker() {
-        val cal = Calendar.getInstance()
+        val cal = pickedDate ?: Calendar.getInstance()
         val day = cal[Calendar.DAY_OF_MONTH]
         val month = cal[Calendar.MONTH]
         val year = cal[Calendar.YEAR]
@@ -297,6 +354,9 @@
         val datePicker = DatePickerDialog(
             requireActivity(),
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                // The picker's month is zero-based, as Calendar expects; only the text below
+                // needs month+1.
+                pickedDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
                 requireView().findViewById<TextInputEditText>(R.id.creation_date)
                     .setText(mContext.getString(R.string.creation_date_holder, dayOfMonth, month+1, year))
             }, year, month, day
